Callers can write a sample's encryption data or leave it alone, but they cannot pass over it. When a fragmented track is encrypted, each sample's IV and optional subsample block sit one after another in the shared fragment buffer. If a caller drops a sample without calling writeSample, that sample's bytes stay at the read position, and the next sample picks up the wrong IV and subsample data. Callers need a way to skip dropped samples, one or several at a time, that keeps every later sample aligned. Nothing should be written to the output for a skipped sample.

The cursor moves through a track's samples. In fragmented mode, writeSample writes each sample's encryption data to the output. The IV comes from sampleTable.bitSet whenever the box's ivSize is non-zero. When isSampleRequested(sampleIndex) is true, writeSample then handles the subsample block that follows in the same buffer: it reads the two-byte count, rewinds two bytes, and writes or copies 6 * count + 2 bytes. Those reads are probably what moves bitSet forward from one sample to the next. The layout is positional: the cursor finds a sample's data only because every earlier sample has already been consumed.

That gives the gap. The only way to consume a sample's encryption data today is to write it. A caller that drops a sample, for example one before the wanted sync sample after a seek, calls advanceSample and moves on. The dropped sample's IV and subsample block stay at the front of bitSet. The next writeSample then sends the dropped sample's IV under the kept sample. Nothing in the class can detect this afterwards, because the buffer holds no sample boundaries.

I want two public entry points. The first, skipSampleEncryption, consumes the current sample's encryption data without touching the output. It returns how many bytes of bitSet it passed over, which mirrors writeSample returning its byte count. The second, skipSamples(count), is a convenience for the usual case. It repeats "skip this sample's encryption data, then advanceSample" count times. A negative count throws IllegalArgumentException rather than silently doing nothing. The class has no end-of-samples check of its own, so keeping the count within the track's samples stays the caller's job. That matches how advanceSample already behaves.

The skip has to consume exactly what writeSample consumes, and no more. I considered having the skip call writeSample with a throwaway output. That is not possible, because output is a final field and the signal byte and IV writes go straight to it. Splitting writeSample into "read" and "emit" halves would restructure a method whose byte layout other code probably depends on. A separate method that mirrors the reads is smaller and leaves writeSample's output untouched.

Mirroring means following writeSample's branches. When ivSize is 0, writeSample decodes keyIdHex into auxBuffer and reads nothing from bitSet for the IV, so the skip must not move bitSet for the IV either. When ivSize is non-zero, the skip moves bitSet forward by ivSize. For the subsample block, only isSampleRequested(sampleIndex) decides whether writeSample touches bitSet. A caller-supplied sampleEncryptionDataNeeds only builds a block in frameBuffer, so the skip ignores that argument entirely. When the block is present, writeSample consumes 6 * count + 2 bytes of bitSet on both its paths: it either writes them directly or reads them into frameBuffer. The skip reads the two-byte count and then moves forward 6 * count bytes, which comes to the same total.

Reading the count appears twice, so I move it into a private static helper, readSubsampleCount. It reads two bytes big-endian and leaves the position just past them. writeSample keeps its own "rewind over the count" step right after the helper call, so its behaviour and its existing comment stay correct. The skip simply does not rewind. This is the only change inside writeSample's subsample path.

Double consumption is the other risk. A caller might write a sample and then, by mistake, also skip it. Or skipSamples might run after a writeSample on the same index. Either would pull the next sample's bytes forward. So I add a private boolean, encryptionConsumed. writeSample sets it as soon as it knows the sample is encrypted, and skipSampleEncryption sets it when it consumes data. advanceSample clears it as soon as sampleIndex moves, and reset clears it along with the other counters. While the flag is set, skipSampleEncryption returns 0 and leaves bitSet alone. I deliberately leave writeSample's own behaviour unchanged when the flag is already set. Calling writeSample twice is not rejected today, and I should not start rejecting it, and the flag's comment describes only what it actually guards.

Unencrypted samples need nothing special. getSampleEncryption returns null when fragmented is false, and also when no box applies or the box is not encrypted. In those cases the skip returns 0 without setting the flag. That matches writeSample, which returns 0 on the same null and never touches bitSet.

Here is an example with an encrypted sample whose box has ivSize 8, where isSampleRequested is true and the subsample count is 3. writeSample writes a signal byte of 0x88, 8 IV bytes, and a 20-byte block, and returns 29; bitSet moves 28 bytes. skipSampleEncryption on the same sample writes nothing, moves bitSet 8 + 6 * 3 + 2 = 28 bytes, and returns 28. The one-byte difference is the signal byte, which exists only in the output, never in bitSet. Today the only options are those 29 bytes written or bitSet left untouched, with 28 stale bytes in front of the next sample.

A second example: ivSize 0 with a keyIdHex that decodes to 16 bytes, and no subsample data requested. writeSample writes 16 bytes from auxBuffer plus the signal byte and does not touch bitSet. The skip returns 0 and also leaves bitSet in place, so a later writeSample is unaffected. If the skip consumed 16 bytes here, it would break alignment instead of keeping it.

skipSamples orders its two steps as it does because skipSampleEncryption depends on sampleIndex and on the fragment state. getSampleEncryption reads sampleTable.cursor and sampleTable.source.left, and isSampleRequested takes sampleIndex. The data must therefore be consumed while the cursor still points at the dropped sample, and only then advanced. advanceSample clears encryptionConsumed, so each iteration starts fresh. A sample already written before skipSamples is called is protected by the flag on the first iteration.

The class comment should say that dropped samples can now be passed over and why that keeps later samples aligned. The reset Javadoc still holds as written, since the new flag is just one more thing rewound along with the rest. The comment in writeSample about rewinding over the count also stays accurate, because the rewind stays where it was.

Tests should pin down several things. For ivSize 8 with a requested block of 3 subsamples, the skip returns 28, writes nothing to output, and a following writeSample on the next sample emits that sample's own IV. For ivSize 0 without subsamples, the skip returns 0 and bitSet's position does not move. Calling skipSampleEncryption after writeSample on the same sample returns 0. Calling it twice in a row consumes data only once. skipSamples(0) does nothing, a negative count throws, and after reset the flag is clear again. One more case compares skipSamples(2) followed by writeSample on a mixed run against writing all three samples and keeping only the last one's bytes. Both should produce the same bytes for the third sample.

@@ -3,7 +3,9 @@
  * getter reads the track's own arrays by sampleIndex, or the FragmentState tables when fragmented
  * is true. In that mode advanceSample also steps runLength and runIndex through runs of samples.
  * setTrackAndFragment binds a track and calls reset, which rewinds all counters to the first
- * sample and clears the fragment state.
+ * sample and clears the fragment state. Samples the caller drops can be passed over with
+ * skipSamples or skipSampleEncryption, which consume a sample's encryption data without writing
+ * it, so later samples still read their own IV and subsample block.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
      */
     boolean fragmented;
 
+    /**
+     * Set once the current sample's encryption data has been written or skipped, so that
+     * skipSampleEncryption leaves the data of the next sample alone; advanceSample and reset clear
+     * it.
+     */
+    private boolean encryptionConsumed;
+
     private final ParsableByteArray auxBuffer;
     /**
      * One byte, reused for the signal byte written before each sample's IV.
@@ -40,8 +49,24 @@
         setTrackAndFragment(track, fragment);
     }
 
+    /**
+     * Advances past count samples that the caller does not write, consuming each one's encryption
+     * data first so the next written sample reads its own IV and subsample block. The caller keeps
+     * count within the samples of the track, as with advanceSample.
+     */
+    public final void skipSamples(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            skipSampleEncryption();
+            advanceSample();
+        }
+    }
+
     public final boolean advanceSample() {
         sampleIndex++;
+        encryptionConsumed = false;
         if (!fragmented) {
             return false;
         }
@@ -100,6 +125,7 @@
         if (sampleEncryption == null) {
             return 0;
         }
+        encryptionConsumed = true;
         int ivSize = sampleEncryption.ivSize;
         ParsableByteArray data;
         if (ivSize != 0) {
@@ -142,9 +168,7 @@
             return size + 8;
         }
         ParsableByteArray subsampleData = sampleTable.bitSet;
-        byte[] countBytes = new byte[2];
-        subsampleData.readBytes(countBytes, 0, 2);
-        int numSubSamples = (countBytes[0] & 255) << 8 | (countBytes[1] & 255);
+        int numSubSamples = readSubsampleCount(subsampleData);
         // Rewinds over the count, so the whole block, count included, is written.
         subsampleData.skipBytes(-2);
         // For example, 3 subsamples give 6 * 3 + 2 = 20 bytes.
@@ -165,6 +189,48 @@
         return size + subsampleEncryptionDataLength;
     }
 
+    /**
+     * Consumes the current sample's encryption data from sampleTable.bitSet without writing
+     * anything to output, reading exactly what writeSample would read there. Returns the number of
+     * bytes consumed: 0 for an unencrypted sample or one whose data is already consumed, otherwise
+     * the IV size (when the box gives one) plus any subsample block; ivSize 8 with 3 subsamples
+     * gives 8 + 20 = 28.
+     */
+    public final int skipSampleEncryption() {
+        if (encryptionConsumed) {
+            return 0;
+        }
+        CencInfo sampleEncryption = getSampleEncryption();
+        if (sampleEncryption == null) {
+            return 0;
+        }
+        encryptionConsumed = true;
+        ParsableByteArray data = sampleTable.bitSet;
+        int skipped = 0;
+        // An IV size of 0 means writeSample takes the IV from keyIdHex, so nothing is read from
+        // bitSet for it.
+        if (sampleEncryption.ivSize != 0) {
+            data.skipBytes(sampleEncryption.ivSize);
+            skipped += sampleEncryption.ivSize;
+        }
+        if (sampleTable.isSampleRequested(sampleIndex)) {
+            int numSubSamples = readSubsampleCount(data);
+            data.skipBytes(6 * numSubSamples);
+            skipped += 6 * numSubSamples + 2;
+        }
+        return skipped;
+    }
+
+    /**
+     * Reads the 16-bit big-endian subsample count at the current position of data, leaving the
+     * position just past it.
+     */
+    private static int readSubsampleCount(ParsableByteArray data) {
+        byte[] countBytes = new byte[2];
+        data.readBytes(countBytes, 0, 2);
+        return (countBytes[0] & 255) << 8 | (countBytes[1] & 255);
+    }
+
     public final CencInfo getSampleEncryption() {
         if (!fragmented) {
             return null;
@@ -198,5 +264,6 @@
         runLength = 0;
         pendingSamples = 0;
         fragmented = false;
+        encryptionConsumed = false;
     }
 }
